Reading the posted dependency entries into hidden sources costs far more memory than the entries call for. Every call of initializeSources sets up two full square tables of field against field, although most output fields usually have no entry, and the facts about one source are spread over several arrays that must be kept in step by index. The cost should follow the output fields that are actually posted, and everything known about one posted source should sit together. The resulting sources, their order, ids, input and output lists, and the failure on out-of-range field numbers must stay exactly as today.

The work in initializeSources rests on a set of parallel arrays, all sized from no_of_fields. source_output says whether a field has a source, source_id holds its id, source_in and source_out hold its lists, and source_input and data_profile_col are square tables indexed by output field and then input column. A further array, sources_present, is declared alongside them, and none of the lines I am concerned with reads it. Only together do these arrays describe a source, and nothing but the shared index ties them.

The square tables are the expensive part. For 200 fields each one has 201 rows of 201 ints, so the two together hold 80802 ints, which is a little over 320 thousand bytes for a single call. That cost is the same whether the request posts three dependency entries or three hundred. On top of that, a nested loop writes zero into every cell from 1 upwards, although a new int array in Java already starts at zero, so that pass achieves nothing at all.

This probably happens more than once per request, because the method takes a default_flag that selects a second set of keys. Hiddenrunnew builds a new PushHiddenSources from its posted values, so none of this storage is reused from one construction to the next. It is short-lived garbage, not a leak, but it grows with the square of the form size while the useful content grows only with the number of entries.

The second problem is how the code reads. To learn what is known about output field 3, I have to look at slot 3 of source_output, source_id, source_in and source_out, and at row 3 of both tables. The merge step marks a source as gone by zeroing source_output while its other slots keep their old contents, which is harmless only because every later step checks that one flag first.

I therefore want one small object per posted output field, held in an array indexed by field number. The object, a private nested class called PostedSource, carries the source id, one row of input flags, one row of input parameters, and the two lists. A null slot means there is no source for that field, which replaces the separate existence flag. Dropping a merged source then means clearing its slot, and all that was known about it goes at once.

I considered a sorted map from column to parameter inside each object, which would be smaller still for a source with few inputs. I decide against it because a map accepts any key. Today a column number beyond the field count fails with ArrayIndexOutOfBoundsException as soon as the entry is stored, and a map would quietly take it and list it. Rows of length no_of_fields+1 keep that failure without a hand-written check. Allocating only the rows that are needed already removes most of the waste.

The lighter option is to keep all the arrays and merely leave the rows of the two tables unallocated until they are used. That would fix the memory but leave the facts about a source just as scattered, and every reader would still have to know which index belongs to which table. Since the same lines must be touched either way, I prefer to solve both at once.

Take a form with five fields and two entries: output 3 with column 1, parameter 2 and source id 40, then output 3 with column 4, parameter 1 and source id 41. The present code sets source_output[3] to 1, marks columns 1 and 4 in row 3 of source_input, stores 2 and 1 in data_profile_col, and ends with id 41. The input list comes out as "1,2" and "4,1". With the new code the first entry creates the object in slot 3, the second finds it there and adds to it, the id ends as 41 again, and the list is again "1,2" and "4,1". The difference is in storage: two tables of 36 ints before, one row of six flags and one row of six ints after.

For merging, suppose fields 2 and 5 carry the same source id, neither has a filter, and their input lists match. Now the source for field 2 collects the outputs "2" and "5", and source_output[5] becomes 0. In the new form out_list of slot 2 collects the same two strings in the same order, and slot 5 becomes null. The count that follows finds one source where there were two, so the returned array has one element for that pair, built from slot 2.

Null slots need some care, because a careless read now throws where the old arrays returned zero. The outer loop checks its slot before using it, and the inner loop checks slot p before comparing ids or lists. The inner loop also skips the case where p equals the surviving field, so the object being merged into can never be cleared while it is still in use. The counting loop and the building loop both test for null before they touch anything.

Field number zero deserves a look as well. An entry with output 0 writes into slot 0 today, and every later loop starts at 1, so it has no effect. The new code creates an object in slot 0 that is ignored in the same way. An input column of 0 likewise sets a flag that the list building passes over, because that loop also starts at 1. With five fields, an output or column of 7 throws ArrayIndexOutOfBoundsException before and after, and the four values of an entry are still parsed before anything is stored.

What leaves the method should be indistinguishable. HiddenSource receives the same id, the same shared objects and two lists with the same contents, and compareInput still gets the lists that were built once after all entries were read. I leave the filter comparison exactly as it is, including the session lookups made for each pair, because changing when those run is a separate question. The signature stays public and unchanged, so callers have nothing to adapt.

One comment would become false, the one that explains merging in terms of zeroing source_output, so it has to speak of clearing the slot instead. The explanation of the "column,parameter" strings and their ascending order still holds at the point where the lists are filled, even though the loop over columns moves into the new class.

A test should pin the lists and ids, not the storage. I would cover two entries for one output with the columns posted in descending order, to show that the list still ascends, and the same column posted twice, where the later parameter must win. Then come two matching fields that combine, two fields with the same inputs but different ids that do not, and an output with no entry that yields no source. A last pair of cases should post an output and a column just beyond the field count and expect the array index failure in each.

@@ -52,6 +52,46 @@
 	HashMap query_storage;
 
 	/**
+	 * What the posted entries say about one output field while initializeSources works. Both
+	 * arrays are indexed by input column up to no_of_fields, and slot 0 is never listed.
+	 */
+	private static class PostedSource
+	{
+		long source_id;
+		boolean [] has_input;
+		int [] input_par;
+		List in_list=new ArrayList();
+		List out_list=new ArrayList();
+
+		PostedSource(int no_of_fields)
+		{
+			has_input=new boolean [no_of_fields+1];
+			input_par=new int [no_of_fields+1];
+		}
+
+		/**
+		 * A later entry for the same input column replaces the parameter of the earlier one.
+		 */
+		void setInput(int input_col,int parameter)
+		{
+			has_input[input_col]=true;
+			input_par[input_col]=parameter;
+		}
+
+		/**
+		 * Call it once, after every entry has been read.
+		 */
+		void fillInList()
+		{
+			for(int k=1;k<has_input.length;k++) //for inputs
+			{
+				if(has_input[k]) //source mapped
+					in_list.add(k+","+input_par[k]); // add
+			}
+		}
+	}
+
+	/**
 	 * Order matters: setProperties must run first so that the connection, query_storage and
 	 * debug_mode exist before any HiddenSource is built, and consolidateSources must fill sources
 	 * before setInitialExecutables walks it.
@@ -88,23 +128,8 @@
     	no_of_fields=toInt((String)params.get("x_no_of_fields"));
 		String prefix=(default_flag)?"default_":"";
 
-		int [] source_output = new int [no_of_fields+1];		
-		long [] source_id = new long [no_of_fields+1];
-		int [][] source_input = new int [no_of_fields+1][no_of_fields+1];
-		int [][] data_profile_col = new int [no_of_fields+1][no_of_fields+1];
-		List [] sources_present = new List [no_of_fields+1];
-		List [] source_in = new List [no_of_fields+1];
-		List [] source_out = new List [no_of_fields+1];
-		
-		// mark all possible dependencies as non_existent, i.e zero
-		for(int i=1;i<no_of_fields+1;i++)
-		{
-			for(int j=1;j<no_of_fields+1;j++)
-			{
-			source_input[i][j]=0;
-			data_profile_col[i][j]=0;
-			}
-		}
+		// One slot per output field; a slot stays null until a posted entry names that field.
+		PostedSource [] posted = new PostedSource [no_of_fields+1];
 	
 		// Number of posted dependency entries; entry k supplies its output, column, parameter and
 		// source id under keys ending in k, such as x_dep_output0 or x_default_dep_output0.
@@ -120,50 +145,36 @@
 				// Entries that share an output field pile up their input columns, and the last
 				// entry's source id wins; for example, entries (output 3, col 1, par 2) and
 				// (output 3, col 4, par 1) give field 3 the inputs 1 and 4.
-				source_output[present_source]=1;//mark existence of an source
-				source_input[present_source][input_col]=1; //mark existence of hidden dependency
-				data_profile_col[present_source][input_col]=input_par; // store associated data profile column
-				source_id[present_source]=present_source_id;
+				if(posted[present_source]==null)
+					posted[present_source]=new PostedSource(no_of_fields);//mark existence of a source
+				posted[present_source].setInput(input_col,input_par); //hidden dependency and its data profile column
+				posted[present_source].source_id=present_source_id;
 			}
 
 			// Builds each source's input list as "column,parameter" strings in ascending column
 			// order, so two lists are always built in the same order when they are compared below.
 			for (int j=1;j<no_of_fields+1;j++) //for each source present 
 			{
-					if(source_output[j]==1)
-					{
-						int present_output=j;
-						source_in[present_output]=new ArrayList();//new list
-						source_out[j]=new ArrayList(); //new list
-						
-						for(int k=1;k<no_of_fields+1;k++) //for inputs
-						{
-							int present_input_col=k;
-							if(source_input[present_output][present_input_col]==1) //source mapped
-							{
-								int associated_profile_col=data_profile_col[present_output][present_input_col]; //find out the associated data profile column							
-								source_in[present_output].add(present_input_col+","+associated_profile_col); // add
-							}
-						}
-					}
+					if(posted[j]!=null)
+						posted[j].fillInList();
 			}
 			
 			// Merges matching sources: when field p matches the surviving field j, p joins j's
-			// output list and is dropped by zeroing source_output[p]. Because j ascends and
+			// output list and is dropped by setting posted[p] to null. Because j ascends and
 			// dropped fields fail the check, the lowest-numbered field of a group survives; for
 			// example, if fields 2 and 5 match, one source remains for field 2 with outputs
 			// "2","5".
 			for(int j=1;j<no_of_fields+1;j++)
 			{
-				if(source_output[j]==1) // if source exists 
+				if(posted[j]!=null) // if source exists 
 				{
 						int new_output_id=j;
 					
-						source_out[new_output_id].add(new_output_id+""); // add self to the output list
+						posted[new_output_id].out_list.add(new_output_id+""); // add self to the output list
 						
 						for(int p=1;p<no_of_fields+1;p++)//outside FOR loop
 						{							
-							if(source_output[p]==1 && new_output_id!=p) // should be present and not the same
+							if(posted[p]!=null && new_output_id!=p) // should be present and not the same
 							{
 							
 								// Session maps are fetched by field number; the filter key is
@@ -172,7 +183,7 @@
 								PushFilters filter_present = (PushFilters) hidden_values.getSessionMap(p).get(prefix+"filter_object");
 								
 								boolean same_source_id;
-								if(source_id[new_output_id] == source_id[p])
+								if(posted[new_output_id].source_id == posted[p].source_id)
 								{
 									same_source_id = true;
 								}
@@ -194,12 +205,12 @@
 									same_filter=false;
 								}
 								
-								boolean same_input=PushUtils.compareInput(source_in[new_output_id],source_in[p]);
+								boolean same_input=PushUtils.compareInput(posted[new_output_id].in_list,posted[p].in_list);
 								
 								if(same_source_id && same_filter && same_input) // same source, filter and inputs: combine into one source
 								{
-									source_out[new_output_id].add(p+""); //out list
-									source_output[p]=0; //mark those sources combined as non existent
+									posted[new_output_id].out_list.add(p+""); //out list
+									posted[p]=null; //mark those sources combined as non existent
 								}
 							}
 						}
@@ -210,22 +221,22 @@
 			int no_of_sources=0;
 			int count=0;			
 			for (int j=1;j<no_of_fields+1;j++) //for each source present 			
-				if(source_output[j]==1) 
+				if(posted[j]!=null) 
 					no_of_sources++;	
 			 
 			HiddenSource [] new_sources=new HiddenSource [no_of_sources];
 			 	
 			for (int j=1;j<no_of_fields+1;j++) //for each source present 
 				{
-					if(source_output[j]==1) // if source exists 
+					if(posted[j]!=null) // if source exists 
 					{
 					HashMap hm = hidden_values.getSessionMap(j);
 					// Each survivor gets the shared connection, capture interface and
 					// query_storage, its ids and in/out lists, and the session map of its own
 					// field number.
-					new_sources[count]=new HiddenSource(debug_mode,source_id[j],connection,hiddenrun,query_storage,default_flag);
+					new_sources[count]=new HiddenSource(debug_mode,posted[j].source_id,connection,hiddenrun,query_storage,default_flag);
 					new_sources[count].setIds(hidden_values.process_instance_id, hidden_values.getOndemandInstanceId(j));
-					new_sources[count].setInOutList(source_in[j],source_out[j]);
+					new_sources[count].setInOutList(posted[j].in_list,posted[j].out_list);
 					new_sources[count].setSessionInfo(hm);
 					count++;
 					}
